The home menu goes stale once it is on screen. Whether the intercom card or the empty placeholder is shown is decided only when the view is first built. Handing the fragment new module lists does not change any card. After the user exempts the app from battery optimization in the system screen and comes back, the battery button stays visible until it is tapped. The menu should match the current module lists, SIP registration and battery exemption whenever lists are handed in or the screen returns to the foreground. Until then it shows outdated or misleading cards.

Today the intercom card's visibility is settled once, near the end of onCreateView. That code reads MainActivity.voipListener. If the listener is present and isSipRegistrado() returns true, it shows intercomCard and hides the emptySpace view. Otherwise it does the reverse. After that it calls updateModuleStatus(v), which styles all four cards. updateModuleStatus only ever sets the intercom card's alpha, its clickability, its status text and its click handler. It never touches the card's visibility or the placeholder's. If the fragment is refreshed later, for example after SIP registers, the card keeps whatever visibility it had when the view was built.

The setters have the same limitation, and their own comment says so: they only store the list, and the cards keep their state until updateModuleStatus runs again. Nothing in the fragment runs it again. We know MainActivity calls setIntercoms on the menu fragment after it exists, and that call does nothing visible today. For the intercom card this matters little, because the enabled test ignores the list. But it means the fragment relies on some outside caller remembering to trigger a refresh, and no such refresh exists.

The battery button is a third symptom. In updateModuleStatus's enabled branch, the button is set to VISIBLE when the package is not ignoring optimizations. Nothing ever sets it back to GONE there. The disabled branch does not touch it either. The only place it is hidden again is the button's own click handler, which shows a toast and hides it once the exemption exists.

Take an example on API 26 with the listener registered and no exemption. The menu shows the button. The user taps it, grants the exemption in the system screen and returns. Nothing re-evaluates, so the button stays visible until a second tap produces the toast. Likewise, if SIP drops while the view exists and a refresh does happen, the card becomes dimmed but the battery button stays up for an intercom that can no longer be used.

I want one place that owns the whole intercom presentation, and I want that place run at the moments the state can change. updateModuleStatus is the natural owner. It already computes the exact condition: the card is disabled when listener is null or isSipRegistrado() is false. That is the exact complement of the visibility test in onCreateView. The middle operand of the long condition cannot change the outcome, as the existing comment explains.

So the visibility code in onCreateView can go. The disabled branch of updateModuleStatus will hide intercomCard, show the emptySpace view and hide batterySaveButton. The enabled branch will show intercomCard and hide emptySpace. Inside its API 23 check, it will also set the battery button to GONE when isIgnoringBatteryOptimizations is already true. updateModuleStatus looks up emptySpace through the view it is given, the same way it finds the status TextViews, so no new field is needed. onCreateView still passes the freshly inflated v, because getView() is null there. The comment beside that call will also mention that it decides between the card and the placeholder.

I considered keeping the block in onCreateView and copying it into updateModuleStatus. That leaves two copies of one rule that can drift apart. Moving it is cleaner, and the first display behaves exactly as before. Each branch sets the same visibilities the old block did, under the same condition. The battery button still starts as GONE from the earlier line in onCreateView, and only the enabled branch can turn it on.

For the moments of change, I use two triggers. The first is onResume, which covers returning from the battery settings screen or any other screen while SIP may have registered or dropped. The second is each setter, which covers MainActivity handing in new lists. Both go through a small private helper that calls updateModuleStatus only when getView() is non-null. The card fields are found in that view, so refreshing before onCreateView has nothing to style. After onDestroyView, getView() returns null, so the stale card fields are never restyled. A setter called before the view exists still just stores the list, and onCreateView applies it, as today. The setters' comment has to change, because it now states the opposite of what they do.

With onResume in place, the first display runs updateModuleStatus twice: once from onCreateView and once from onResume. That is harmless for the cards, since every branch sets absolute values. The one side effect is the batteryWarningNeeded request, and that is guarded already. The static flag is cleared the first time, so the second run does not start the system dialog again. The same guard protects the refresh that follows the user's return from that dialog.

One edge is a setter being handed null while the view exists. updateModuleStatus calls isEmpty on alarms, cameras and doors unconditionally, so that would now fail immediately instead of at the next view creation. Callers pass real lists today, and a view existing means those fields were non-null when it was built. I leave the list contract as it is rather than adding a guard this feature does not need. Another edge is API levels below 23. There the battery button is never shown, and the new else branch sits inside the same version check, so nothing changes on those devices.

Back to the examples. With the new code on API 26, when the user returns after granting the exemption, onResume refreshes. isIgnoringBatteryOptimizations is now true, so the button goes to GONE without a second tap. In the second example, the view was built while SIP was unregistered, so the card is GONE and emptySpace is VISIBLE. Later registration happens and MainActivity calls setIntercoms(list). Today nothing moves. With the change, the refresh takes the enabled branch: the card becomes VISIBLE at alpha 1 and clickable, emptySpace goes GONE, and the card opens openInterfones(3) again.

A test should pin down these behaviours. A setter called with the view present updates the matching card's alpha and status visibility. A setter called before the view exists still only stores the list. The intercom card and emptySpace swap visibility when isSipRegistrado flips and the fragment resumes. The battery button is GONE whenever the intercom branch is disabled.

@@ -168,29 +168,22 @@
         batterySaveButton.setVisibility(View.GONE);
 
 
-        View emptySpaceView = v.findViewById(R.id.emptySpace);
-
-
-        // The intercom card is hidden entirely when SIP isn't registered, and the empty-space view
-        // takes its place in the layout.
-        ListenerVoIP listener = MainActivity.voipListener;
-        if(listener!=null && listener.isSipRegistrado())
-        {
-            intercomCard.setVisibility(View.VISIBLE);
-            emptySpaceView.setVisibility(View.GONE);
-        }
-        else
-        {
-            intercomCard.setVisibility(View.GONE);
-            emptySpaceView.setVisibility(View.VISIBLE);
-        }
-
-
         // Passes the freshly inflated view because getView() is still null while onCreateView
-        // runs.
+        // runs. It also decides whether the intercom card or the empty-space view is shown.
         updateModuleStatus(v);
 
         return v;
+    }
+
+    /**
+     * Evaluates the cards again whenever the menu comes back to the foreground, since SIP may have
+     * registered or dropped, or the battery exemption may have been granted, while another screen
+     * was open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
     }
 
     /**
@@ -282,6 +275,13 @@
             intercomCard.setAlpha(0.3f);
             v.findViewById(R.id.interfoneStatus).setVisibility(View.VISIBLE);
             showDisabledMessage(intercomCard);
+
+            // The intercom card is hidden entirely when SIP isn't registered, and the empty-space
+            // view takes its place in the layout. The battery button only matters for a usable
+            // intercom, so it is hidden as well.
+            intercomCard.setVisibility(View.GONE);
+            v.findViewById(R.id.emptySpace).setVisibility(View.VISIBLE);
+            batterySaveButton.setVisibility(View.GONE);
         }
         else {
 
@@ -294,13 +294,17 @@
                 MainActivity.batteryWarningNeeded=false;
             }
             // Shows the battery button only on API 23 or later when the package isn't exempt from
-            // optimization.
+            // optimization, and hides it again once the exemption has been granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ //ignore battery optimization only for marshmallow or newer
                                 PowerManager powerManagerService = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
                 if(!powerManagerService.isIgnoringBatteryOptimizations(MainActivity.voipListener.getPackageName()))
                 batterySaveButton.setVisibility(View.VISIBLE);
-            }
-
+                else
+                batterySaveButton.setVisibility(View.GONE);
+            }
+
+            intercomCard.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.emptySpace).setVisibility(View.GONE);
             v.findViewById(R.id.interfoneStatus).setVisibility(View.GONE);
 
 
@@ -346,26 +350,40 @@
     }
 
     /**
-     * The setters only store the list; the cards keep their current state until updateModuleStatus
-     * runs again.
+     * Each setter stores the list and, when the fragment already has a view, refreshes the cards
+     * straight away. Before the view exists the list is only stored, and onCreateView applies it.
      */
     public void setCameras(ArrayList<CameraRTSP> cameras) {
         this.cameras = cameras;
+        refreshIfShown();
     }
 
     public void setAlarms(ArrayList<Alarme> alarms) {
         this.alarms = alarms;
+        refreshIfShown();
     }
 
     public void setDoors(ArrayList<Porta> doors) {
         this.doors = doors;
+        refreshIfShown();
     }
 
     public void setIntercoms(ArrayList<Interfone> intercoms) {
         this.intercoms = intercoms;
-
-
-
+        refreshIfShown();
+    }
+
+    /**
+     * Runs updateModuleStatus only while the fragment has a view; the card fields belong to that
+     * view, so there is nothing to refresh before onCreateView or after onDestroyView.
+     */
+    private void refreshIfShown()
+    {
+        View v=getView();
+        if(v!=null)
+        {
+            updateModuleStatus(v);
+        }
     }
 
     /**
